When a numbering scheme gives a batch of animals unexpected numbers, the log can say very little about why. An AnimalListHolder prints only as a class name and hash code. The animalmix array passed to generateAnimals prints just as badly, and an unset small number is easily confused with an empty one. Make it possible to log, in one readable line each, a provider's current state, a generation request, a small-number comparison and a generated list. A printed AnimalListHolder should show how many animals it holds. Numbering results must stay the same, and existing Kotlin implementations should need no changes.

This interface is the contract for the numbering schemes, and each scheme turns a request plus some stored state into small numbers and full animal numbers. When a number comes out wrong, the useful questions are what the provider held, what generateAnimals was asked for, how two small numbers compared, and which numbers ended up in the list. At present the contract answers each of these only through separate raw values, so anyone adding a log line has to assemble the text again at each call site.

Two of those raw values print badly. AnimalListHolder is a plain class with one @JvmField var and no body, so its string form is the inherited one, a class name followed by a hash code. The animalmix parameter is an IntArray, and string interpolation of an array on the JVM gives a type marker and a hash code as well. A log line written in the obvious way therefore loses the batch size on the way in and the list size on the way out.

The third weak point is nullability. compareSmallNumbers takes two String? arguments. In a plain template, a null value prints as the word null and an empty string prints as nothing, so a line can look cut off when it is in fact correct. I want null to stay as the bare word null and every real string to appear in single quotes, so that an empty value shows as ''. A small private helper named quoted does this, and every string value in the new descriptions goes through it except the provider's class name.

I build text and leave the logging call to the caller. The file imports no logger, and choosing one here would tie every numbering scheme to that choice. It would also write output each time a scheme runs, whether anybody wants it or not. Functions that return a String fit whatever logging the callers already have, cost nothing until they are called, and can be checked in a unit test without capturing any output.

The descriptions belong on the interface as members with bodies. They need isActive, isNonBreedMode, compareSmallNumbers and buildAnimalNumber from the concrete scheme, so a default member gets the right behaviour through ordinary overriding. BreedingSelectionBase implements this interface in Kotlin and inherits the bodies without any change. A Java class that implements the interface directly could be affected, depending on how the compiler is configured for default methods. There is probably no such class, but it has to be checked, together with any existing member that happens to share one of the new names.

describeState puts the provider's simple class name, its active flag, non-breed mode, breedingFarmId, offset, lastSmallNumber and lastUpdateTime on one line. In BreedingSelectionBase, isActive is true exactly when the farm number is neither null nor empty, so active=false next to the identifiers is a strong hint that the farm number was never set. I leave getSettings out, because I have not checked what each scheme puts into that map, and a log line should not carry values nobody has looked at.

describeGenerateRequest takes the same parameters as generateAnimals, so a caller can pass the same arguments to both. For an animalmix holding 3 and 2, plain interpolation today gives something of the form [I@ plus a hash, while the new line contains animalmix=[3, 2]. contentToString copes with an array of any length, so a request with a missing count is described as it stands and does not fail inside the diagnostics. For the rule I print only whether one was given, because I don't want to depend on how BreedingRule renders itself.

AnimalListHolder gets a toString that reports the size. A holder with five animals prints today as its class name and a hash code, and it will print as AnimalListHolder(5 animals). The size is read on each call, which matters because animals is a var and the list can be replaced in place. The constructor and the @JvmField stay as they are, so DefaultIdProvider still wraps its list in the same way. The holder has no provider, so it cannot build animal numbers itself, and that is why the numbers come from a separate member.

describeAnimals supplies them. It prints the full count and then the result of buildAnimalNumber for each animal, up to 20 entries. A list of 25 gives count=25, twenty quoted numbers and a closing ellipsis, while an empty list gives count=0 numbers=[]. The limit keeps a large batch from flooding a log line, and the count still tells the truth about its length.

describeComparison prints both inputs and whatever compareSmallNumbers returns, without naming a winner. The signature promises only an Int, so translating the sign into higher or lower would add an assumption about each scheme. With null and an empty string as inputs, the text starts smallnum1=null smallnum2='' and ends with the scheme's own result. This member and describeAnimals run scheme code, so they are only as free of side effects as compareSmallNumbers and buildAnimalNumber, which are probably pure.

A test can use a small fake provider with fixed answers. It should pin down the quoting of null against the empty string, the [3, 2] form of animalmix, and the holder's count before and after animals is reassigned. It should also cover the list description at 0, 20 and 21 animals, because the ellipsis must appear only at 21. Nothing in the numbering functions changes, so their existing tests, if there are any, should pass as they are.

@@ -4,6 +4,9 @@
  * number, and turn an animal into an AnimalEvent for sync. The implementations shown do not return
  * a generated batch directly. They put it in a Warnings object as an extra under the key
  * "AnimalList", wrapped in AnimalListHolder, so callers read the list from there.
+ *
+ * The describe... members build one-line texts for log messages. They write no log themselves, and
+ * they print null as null and every other string in single quotes, so an empty value stays visible.
  */
 package com.teltetec.mobapp.model.breeding
 
@@ -34,6 +37,21 @@
     val lastUpdateTime: Long
 
     fun setLastUpdateTime(time: Long)
+
+    // The state that the next number depends on, for a log line before or after a generation.
+    fun describeState(): String =
+        "provider=${javaClass.simpleName}" +
+            " active=${isActive()}" +
+            " nonBreedMode=${isNonBreedMode()}" +
+            " breedingFarmId=${quoted(breedingFarmId)}" +
+            " offset=$offset" +
+            " lastSmallNumber=${quoted(lastSmallNumber)}" +
+            " lastUpdateTime=$lastUpdateTime"
+
+    // Keeps a missing value (null) apart from an empty one ('') in the describe... texts.
+    private fun quoted(value: String?): String =
+        if (value == null) "null" else "'$value'"
+
     fun setNonBreedFarmNumber(number: String?)
     fun copyAnimal(fromAnimal: Animal): Animal
 
@@ -59,6 +77,22 @@
         instagedRowsIsEmpy: Boolean
     ): Warnings
 
+    // Takes the same arguments as generateAnimals and only describes them. animalmix is printed
+    // as it is, whatever its length; of the rule, only its presence is printed.
+    fun describeGenerateRequest(
+        baseNumber: String, farmNumber: String,
+        nonBreedBaseNumber: String, nonBreedFarmNumber: String,
+        animalmix: IntArray, rule: BreedingRule?,
+        instagedRowsIsEmpy: Boolean
+    ): String =
+        "baseNumber=${quoted(baseNumber)}" +
+            " farmNumber=${quoted(farmNumber)}" +
+            " nonBreedBaseNumber=${quoted(nonBreedBaseNumber)}" +
+            " nonBreedFarmNumber=${quoted(nonBreedFarmNumber)}" +
+            " animalmix=${animalmix.contentToString()}" +
+            " hasRule=${rule != null}" +
+            " instagedRowsIsEmpy=$instagedRowsIsEmpy"
+
     // The single constant's name matches the "AnimalList" string that the implementations use as
     // the extra key.
     enum class AnimalListKey {
@@ -66,7 +100,10 @@
     }
 
     // animals is a var, so a holder taken from a Warnings object can be given a new list in place.
-    class AnimalListHolder(@JvmField var animals: List<Animal>)
+    class AnimalListHolder(@JvmField var animals: List<Animal>) {
+        // Only the size: building the animal numbers takes a provider, see describeAnimals.
+        override fun toString(): String = "AnimalListHolder(${animals.size} animals)"
+    }
 
     fun createResult(
         animals: List<Animal>,
@@ -91,12 +128,25 @@
 
     fun compareSmallNumbers(smallnum1: String?, smallnum2: String?): Int
 
+    // Both inputs and the unchanged result of compareSmallNumbers.
+    fun describeComparison(smallnum1: String?, smallnum2: String?): String =
+        "smallnum1=${quoted(smallnum1)}" +
+            " smallnum2=${quoted(smallnum2)}" +
+            " result=${compareSmallNumbers(smallnum1, smallnum2)}"
+
     fun findHighestSmallNumber(currentFarmNumber: String?, rule: BreedingRule?): String
 
     fun computeNextSmallNumber(params: BreedingRuleState): String?
 
     fun buildAnimalNumber(animal: Animal): String
 
+    // The full count, then the animal numbers of at most the first 20 animals.
+    fun describeAnimals(animals: List<Animal>): String =
+        "count=${animals.size} numbers=" +
+            animals.joinToString(prefix = "[", postfix = "]", limit = 20) {
+                quoted(buildAnimalNumber(it))
+            }
+
     enum class SmallNumberScheme {
         DanAvl, DanGen, Topigs, DNAGenetics, Hexadecimal, CpGroup, Velmar, Genesus, SouthAfrica, PrefixBirthSmall, PrefixBirth2Small, Suisag
     }
